Pull and push each handle one named head. A repository with several heads needs one call per head, and every call takes the remote lock, compares the packs and, for push, rewrites the remote metadata. Between calls another client can change the remote, and heads that exist only on the remote have to be known by name.

Let callers pull all remote heads, or push all local ones, under a single lock. A refused merge must move no head; on push, heads where the remote is ahead are left alone. A full pull should refuse head names containing "..". Single-head calls keep behaving as they do.

Today `pull` takes one head name. It locks the remote, calls `pullPacks`, refreshes the reader, looks up that single head in the returned metadata and decides between a fast-forward, a merge and doing nothing. `push` is shaped the same way: one local head, one lock, one `getWizMeta`, one `pushPacks`, one `setWizMeta` and one `setCommits`. Nothing in either method can address more than the name it was given.

The expensive and delicate parts of that work are not tied to a head at all. `pullPacks` and `pushPacks` receive only a context, with no head name, so they concern the packs as a whole. A caller with three heads pays for three locks and three rounds of pack comparison, although the first round has probably transferred everything. Worse, the lock is given up between the calls, so the three heads can come from three different states of the remote.

There is also a gap in discovery. After `pull` on one head, the packs are here and the metadata that names the other heads has been in our hands, but it is dropped when the method ends. Someone who starts with an empty repository has to learn the other names some other way before pulling them.

I considered leaving this to callers, with a loop around the existing methods. That gives the convenience but keeps the repeated locking and the gaps between locks, which are the actual problem. Taking the lock outside and calling `pull` inside is no better, because `pull` locks for itself and I can't assume the remote lock may be taken twice. The loop therefore has to sit inside the locked section.

So I split each method in two. `pull` and `pullAll` both delegate to a private `pullHeads`, where a null name means every head of the remote. `push` and `pushAll` delegate to `pushHeads`, which takes the list of local heads. `push` still checks its head before anything is locked, so a missing one fails with the same "no such head" text and never touches the remote. The argument order of the two new methods follows their single-head counterparts, even though those two differ from each other.

For pulling, the order of effects matters once there are several heads. If I moved each head as I reached it, a diverged third head under a refusing strategy would leave the first two moved and the call failed. I collect the new positions in a map and move the heads only after all of them are decided. Merge commits may already be written by then, but a strategy that refuses one merge refuses them all, so in the refusal case there are none. If something fails while the heads themselves are being moved, the ones already moved stay moved, and I accept that.

Take a local `master` at B, whose parent is A, and a remote with `master` at C on top of B and `dev` at D. Under the present code, `pull("master", ...)` finds B in the history of C and moves `master` to C; `dev` is ignored. In the new code that same call skips `dev` in the loop and ends with the same single move. `pullAll` builds the map `master` to C and `dev` to D, because there is no local `dev`, and then sets both. If the remote `master` were instead at E, on top of A, B and E would have diverged: with a refusing strategy the call throws and `dev` is not created either.

A pull by name uses a name the caller chose, while a full pull uses names that come from the remote. They probably become file names in the heads folder, so I want a full pull to accept only names that stay in it. A name containing ".." ends the run with an `IOException`, which the existing catch turns into a `PullException`, before any head has moved. I apply this only when no name was given, so a plain `pull` accepts whatever it accepts now.

Pushing needs a per-head decision followed by one shared publication. For each local head I run the same test as now: if the remote head exists, is not equal to ours and is not an ancestor of it, the packs are pulled first. One download serves every later head, so a flag keeps it from happening again in the same run. After that the head is either merged and moved locally, or found to be behind the remote.

The behind case is where the present control flow doesn't carry over. It returns from the whole method, which is right for one head and wrong for several, since one stale head would block the rest. In the loop it becomes a skip. Only when no head is left to publish does the method return without uploading, and for a single head that is exactly the present outcome. It also covers a repository without any heads.

As an example, let local `master` be at N with the remote at its parent M, and let local `dev` be at X while the remote `dev` is at Y, on top of X. Pushing them one by one today uploads and rewrites the metadata for `master`, then pulls packs for `dev` and returns. With `pushAll`, the map of heads to publish holds only `master` at N. The metadata written keeps the remote entry `dev` at Y and replaces the one for `master`. `dev` stays at X locally until somebody pulls.

The metadata list is built as before, remote entries first and ours after them, except that the filter now asks whether a name is among the published ones. `setWizMeta` is called once, so other clients see all the heads advance together. The commit lists still follow one head at a time, after the metadata, which is the order a single push has today. A failure there can leave some lists older than their heads, a risk that already exists for one head.

Existing callers push and pull "master" by name, and their signatures, checked exceptions and argument order don't change. One existing habit carries over too: a pull whose local head equals the remote one still sets it again. A full pull does so for every unchanged head. That is harmless, if a little redundant, and suppressing it would alter what `pull` does now, so I leave it.

Tests should pin down the following with two repositories and one remote. `pushAll` with two heads publishes both, and `pullAll` into an empty repository creates both. A refused merge on one head leaves every other local head where it was. A push in which one head is behind still publishes the rest and leaves the remote entry of the stale one intact. A counting remote would be useful to assert one lock, one `setWizMeta` and at most one `pullPacks` per push run. The existing single-head tests should pass untouched.

@@ -4,7 +4,8 @@
  * trees and commits in the options' ARC. open, notifyChanges, repack, and the download step of
  * pull and push all call refresh, so reads see the current set of packs. Commits go through a
  * Stage before the head file is moved, and history and ancestry come from walking parent hashes.
- * pull and push hold the remote lock for their whole run and release it in finally.
+ * pull and push hold the remote lock for their whole run and release it in finally; pullAll and
+ * pushAll handle every head within one such run.
  */
 package com.brilaro.wiz;
 
@@ -314,6 +315,18 @@
      * moved apart, the strategy decides.
      */
     public void pull(String head, RemotePackRepository remote, MergeStrategy strategy, boolean forceLock, @Nullable Progress<Float> progress) throws PullException, LockException {
+        pullHeads(head, remote, strategy, forceLock, progress);
+    }
+
+    /**
+     * Pulls every head of the remote in one run and creates the heads that are missing here. If a
+     * merge is refused, no head moves.
+     */
+    public void pullAll(RemotePackRepository remote, MergeStrategy strategy, boolean forceLock, @Nullable Progress<Float> progress) throws PullException, LockException {
+        pullHeads(null, remote, strategy, forceLock, progress);
+    }
+
+    private void pullHeads(@Nullable String only, RemotePackRepository remote, MergeStrategy strategy, boolean forceLock, @Nullable Progress<Float> progress) throws PullException, LockException {
         // lock is called before try, so if locking throws, the unlock in finally is not reached.
         remote.lock(forceLock);
         try {
@@ -321,19 +334,32 @@
             // The downloaded packs become visible only after refresh, and the ancestry checks
             // below need them.
             reader.refresh();
-            Head theirs = meta == null ? null : meta.getHead(head);
-            if (theirs == null) {
-                // If the remote has no such head, nothing more happens and only the downloaded
-                // packs remain.
+            if (meta == null) {
                 return;
             }
-            Head ours = getHead(head);
-            // This is a fast-forward: it applies when the local head is missing, equal to the
-            // remote one, or an ancestor of it.
-            if (ours == null || isAncestor(ours.getCommit(), theirs.getCommit())) {
-                setHead(head, theirs.getCommit());
-            } else if (!isAncestor(theirs.getCommit(), ours.getCommit())) {
-                setHead(head, merge(head, ours.getCommit(), theirs.getCommit(), strategy).getHash());
+            // The new positions are collected first, so a refused merge moves no head. If the
+            // remote has no wanted head, only the downloaded packs remain.
+            Map<String, Hash> moves = new LinkedHashMap<>();
+            for (Head theirs : meta.getHeads()) {
+                String head = theirs.getName();
+                if (only != null && !only.equals(head)) {
+                    continue;
+                }
+                // Without a given name, the names are the remote's choice.
+                if (only == null && head.contains("..")) {
+                    throw new IOException("invalid head name " + head);
+                }
+                Head ours = getHead(head);
+                // This is a fast-forward: it applies when the local head is missing, equal to the
+                // remote one, or an ancestor of it.
+                if (ours == null || isAncestor(ours.getCommit(), theirs.getCommit())) {
+                    moves.put(head, theirs.getCommit());
+                } else if (!isAncestor(theirs.getCommit(), ours.getCommit())) {
+                    moves.put(head, merge(head, ours.getCommit(), theirs.getCommit(), strategy).getHash());
+                }
+            }
+            for (Map.Entry<String, Hash> move : moves.entrySet()) {
+                setHead(move.getKey(), move.getValue());
             }
         } catch (PullException | LockException e) {
             // These two are rethrown as they are. Any other IOException, including a merge that
@@ -357,44 +383,72 @@
         if (ours == null) {
             throw new PushException("no such head " + head);
         }
+        pushHeads(Collections.singletonList(ours), remote, forceLock, strategy, progress);
+    }
+
+    /**
+     * Pushes every local head in one run. Heads where the remote is ahead are left as they are on
+     * both sides.
+     */
+    public void pushAll(RemotePackRepository remote, boolean forceLock, MergeStrategy strategy, @Nullable Progress<Float> progress) throws PushException, LockException {
+        pushHeads(getHeads(), remote, forceLock, strategy, progress);
+    }
+
+    private void pushHeads(List<Head> locals, RemotePackRepository remote, boolean forceLock, MergeStrategy strategy, @Nullable Progress<Float> progress) throws PushException, LockException {
         remote.lock(forceLock);
         try {
             PackContext context = new PackContext(progress);
             NodeWizMeta.WizMeta meta = remote.getWizMeta(context);
-            Head theirs = meta == null ? null : meta.getHead(head);
-            Hash commit = ours.getCommit();
-            // Packs are pulled first only when the remote head is neither equal to ours nor an
-            // ancestor of it, that is, when pushing would not be a fast-forward.
-            if (theirs != null && !theirs.getCommit().equals(commit) && !isAncestor(theirs.getCommit(), commit)) {
-                remote.pullPacks(context);
-                reader.refresh();
-                // If ours is an ancestor of theirs, the remote is ahead. Nothing is pushed, and
-                // the local head is left for a later pull to move.
-                if (!isAncestor(commit, theirs.getCommit())) {
+            // Maps each head to publish to its commit, either the local one or a new merge commit.
+            Map<String, Hash> published = new LinkedHashMap<>();
+            boolean pulled = false;
+            for (Head ours : locals) {
+                String head = ours.getName();
+                Head theirs = meta == null ? null : meta.getHead(head);
+                Hash commit = ours.getCommit();
+                // Packs are pulled first only when the remote head is neither equal to ours nor an
+                // ancestor of it, that is, when pushing would not be a fast-forward. One download
+                // serves all heads.
+                if (theirs != null && !theirs.getCommit().equals(commit) && !isAncestor(theirs.getCommit(), commit)) {
+                    if (!pulled) {
+                        remote.pullPacks(context);
+                        reader.refresh();
+                        pulled = true;
+                    }
+                    // If ours is an ancestor of theirs, the remote is ahead. The head is not
+                    // published, and the local one is left for a later pull to move.
+                    if (isAncestor(commit, theirs.getCommit())) {
+                        continue;
+                    }
                     commit = merge(head, commit, theirs.getCommit(), strategy).getHash();
                     setHead(head, commit);
-                } else {
-                    return;
-                }
-            }
-            // commit here is either the local head or the new merge commit. pushPacks uploads the
-            // packs the remote lacks.
+                }
+                published.put(head, commit);
+            }
+            if (published.isEmpty()) {
+                return;
+            }
+            // pushPacks uploads the packs the remote lacks.
             remote.pushPacks(context);
             List<Head> heads = new ArrayList<>();
             if (meta != null) {
-                // The remote's other heads are kept as they are, and only this head's entry is
-                // replaced.
+                // The remote's other heads are kept as they are, and only the entries of the
+                // published heads are replaced.
                 for (Head h : meta.getHeads()) {
-                    if (!h.getName().equals(head)) {
+                    if (!published.containsKey(h.getName())) {
                         heads.add(h);
                     }
                 }
             }
-            heads.add(new Head(head, commit));
+            for (Map.Entry<String, Hash> p : published.entrySet()) {
+                heads.add(new Head(p.getKey(), p.getValue()));
+            }
             remote.setWizMeta(context, new NodeWizMeta.WizMeta(heads));
-            // The full history of the pushed commit is published, and getRemoteStatus later reads
+            // The full history of each pushed commit is published, and getRemoteStatus later reads
             // it back with getCommits.
-            remote.setCommits(context, head, getHistory(commit));
+            for (Map.Entry<String, Hash> p : published.entrySet()) {
+                remote.setCommits(context, p.getKey(), getHistory(p.getValue()));
+            }
         } catch (PushException | LockException e) {
             throw e;
         } catch (IOException e) {
